The time picker has minimum and maximum hour and minute fields, but nothing outside the dialog can set them, so the hour wheel always covers 00 to 23. The clamping code that reads them runs in onCreate, before show() resets and re-parses the time, so it never affects the time shown. Turning the wheels is not checked against any limit either. Callers need to restrict the choice to a time window, for example a venue's opening hours, through a public `setTimeRange` method. The initial time and every wheel change should then stay inside that window on the quarter-hour grid.

Today the dialog keeps four limit fields, mMinHour, mMinMinute, mMaxHour and mMaxMinute, with 0 meaning unset. They are read in onCreate to narrow the hour wheel and to clamp mHour and mMinute, but the file has no setter for any of them. They are always 0, so the hour wheel always gets 0..23 and the clamp block never runs. Even if they could be set, the clamp happens inside onCreate. onCreate runs from super.show(), and show() then sets mHour and mMinute to -1 and parses mInitTime, so any clamped value is lost before the user sees it. The two wheel listeners write mHour and mMinute straight from the wheels and call updateValue with no check at all.

Using 0 as "unset" is also wrong. Midnight is a real lower bound, and a minimum of 00:30 would be stored as hour 0 and read as "no minimum hour". The clamp block compares mMinute with mMinMinute as if both were minutes, and on a hit it sets mMinute to the limit even when the limit is off the quarter grid. The minute wheel can only show 00, 15, 30 and 45.

I want one public entry point, setTimeRange(minTime, maxTime), taking strings in the same "HH:mm" form that setInitValue already uses. Callers already hold times as strings, and that form round-trips with getCurrentValue. Null or empty for either end leaves that end open. The four integer fields become two private fields, mMinTime and mMaxTime, holding minutes of the day, with -1 meaning no limit. One number per bound makes the range check a single comparison, and -1 frees 0 to mean midnight. These fields are private and nothing else can have relied on them, so replacing them is safe.

The minute wheel only offers quarter hours, so the bounds are moved onto that grid when they are set. The minimum is rounded up with (min + 14) / 15 * 15, and the maximum is rounded down with max / 15 * 15. A range of "09:10" to "17:50" becomes 555 to 1065, that is 09:15 to 17:45, and every time the dialog can then produce is reachable on the wheels. Two cases can leave no quarter hour at all. The first is a window such as 10:05 to 10:10, where the rounded minimum 10:15 lies above the rounded maximum 10:00. The second is a minimum after 23:45, which would round to 24:00. I add a constant for 23:45 and throw IllegalArgumentException in both cases. That is a caller mistake, and a dialog that offers no valid time would be worse. A malformed bound string, or an hour outside 0..23 or a minute outside 0..59, also throws, for the same reason.

Parsing currently lives inside show(): a StringTokenizer on ":", at least two tokens, Integer.valueOf on the first two, and printStackTrace plus -1 on NumberFormatException. I move this into a private parseTime that returns an int pair, or null when there are fewer than two tokens or a token is not a number. show() and the range parsing then share it. show() keeps its exact behaviour. It still resets to -1 first and still parses only when mInitTime is not empty and mHourPicker exists. When parsing fails, including the case where the hour parsed but the minute did not, it still ends with both values at -1, because it assigns only on a non-null result. The range parser adds the 0..23 and 0..59 validation on top. show() does not add it, because changing what an odd init value such as "08:75" displays is outside this task.

Enforcement lives in a private clampToRange. It leaves the cleared state alone: if mHour or mMinute is negative it returns at once, so "clear" and an absent init time keep giving an empty getCurrentValue. Otherwise it compares hour * 60 + minute with the two bounds. Only when the time falls outside does it replace mHour and mMinute with the bound split back into hour and minute. A time inside the window is left exactly as it was, even if it is off the grid, so this change does not alter how such values display.

clampToRange runs in three places. In show() it runs after parsing and before updateValue. In the hour listener and in the minute listener it runs after they read the wheels and before updateValue. updateValue already pushes mHour and mMinute back onto both wheels and the label, so a clamped time snaps the wheels to the nearest allowed value without any new wheel code. The NumberPicker setValue that updateValue uses probably does not fire the change listener, so this should not recurse. That still has to be checked against the library.

The hour wheel's own limits move into a private applyHourRange, which replaces the two if/else blocks in onCreate. It first widens the wheel to 0..23 and then narrows it to mMinTime / 60 and mMaxTime / 60 where those are set. Widening first means that moving between two windows that do not overlap never leaves the wheel with a minimum above its maximum for a moment. setTimeRange also calls applyHourRange, which returns early while mHourPicker is null. A range can therefore be set before the first show, when onCreate will apply it, or between shows, when the existing wheel is updated directly. The ineffective clamp block in onCreate goes away entirely. The comment after it, about onCreate running before show() resets the time, stays true.

Two concrete examples with the range "09:10" to "17:50". With setInitValue("08:00"), the dialog today shows wheels at 08 and 00 and the label with 08:00, since no limit is ever active. Under the new lines, show() parses 8 and 0, giving 480. That is below 555, so mHour becomes 9 and mMinute 15. updateValue finds "15" at index 1, so the wheels show 09 and 15 and the label shows 09:15. In the second example the user starts at 10:00 and turns the hour wheel down to 9 while the minute wheel is on 00. Today the listener produces 09:00. Under the new lines it produces 540, below 555, which snaps back to 09:15. With the minute wheel on 30, 09:30 is inside the window and stays.

A few edge cases remain. A range set with no init time leaves the label empty and the clear text hidden, exactly as before. The first wheel turn then produces a time that is clamped straight away. The minute wheel still lists all four quarters at the boundary hours. Choosing a forbidden one simply snaps back, which keeps the wheel setup simple and matches how the dialog already rewrites the wheels after each change. A range with only one open end works because each bound is checked on its own.

What callers see: setTimeRange is new, the hour wheel can now be narrower than 0..23, and the time passed to the callback always lies inside the window once a range is set. Without a call to setTimeRange both fields stay -1. The wheel then gets 0..23, clampToRange never moves anything, and show() parses as before, so existing callers get the same results.

A test should pin down the rounding of both bounds, such as 09:10 to 09:15 and 17:50 to 17:45. It should check that a midnight minimum like "00:00" is honoured rather than treated as unset. It should check that an empty window and a minimum after 23:45 throw. It should check that an init time below, inside and above the window yields the clamped, untouched and clamped values from getCurrentValue. Finally, it should check that clearing still returns an empty string with a range set, and that a malformed init string such as "ab:cd" still gives an empty result.

@@ -48,12 +48,15 @@
     private int mHour;
     private int mMinute;
     /**
-     * Hour and minute limits, where 0 means unset, so the hour wheel falls back to 0..23.
-     */
-    private int mMinHour;
-    private int mMinMinute;
-    private int mMaxHour;
-    private int mMaxMinute;
+     * Last quarter hour of the day, 23:45, in minutes of the day.
+     */
+    private static final int LAST_QUARTER_OF_DAY = 23 * 60 + 45;
+    /**
+     * Earliest and latest selectable time in minutes of the day, already moved onto the quarter-hour
+     * grid, where -1 means no limit, so the hour wheel falls back to 0..23.
+     */
+    private int mMinTime = -1;
+    private int mMaxTime = -1;
     /**
      * Minute wheel entries: the wheel's value is an index into this array, not the minute itself.
      */
@@ -75,17 +78,7 @@
         mHourPicker = (NumberPicker) findViewById(R.id.time_picker_hour);
         mMinutePicker = (NumberPicker) findViewById(R.id.time_picker_minute);
 
-        if (mMinHour != 0) {
-            mHourPicker.setMinValue(mMinHour);
-        } else {
-            mHourPicker.setMinValue(0);
-        }
-
-        if (mMaxHour != 0) {
-            mHourPicker.setMaxValue(mMaxHour);
-        } else {
-            mHourPicker.setMaxValue(23);
-        }
+        applyHourRange();
 
         mHourPicker.setOnValueChangedListener(mOnHourChangeListener);
         mHourPicker.setFocusable(false);
@@ -117,21 +110,6 @@
         mEstimatedTimeTextView = (TextView) findViewById(R.id.time_picker_estimated_time);
 
         mClearArriveTimeTextView.setOnClickListener(mClearArriveTimeClickListener);
-
-        // 将时间限制在允许的最小/最大范围内
-        if (mMaxHour != 0 && mHour >= mMaxHour) {
-            mHour = mMaxHour;
-            if (mMinute >= mMaxMinute) {
-                mMinute = mMaxMinute;
-            }
-        }
-
-        if (mMinHour != 0 && mHour <= mMinHour) {
-            mHour = mMinHour;
-            if (mMinute <= mMinMinute) {
-                mMinute = mMinMinute;
-            }
-        }
 
         // onCreate runs inside super.show(), before show() resets and parses the time, so these
         // values hold only until updateValue moves the wheels again when a time parses.
@@ -247,7 +225,9 @@
             mHour = current;
             // Reads the minute through the wheel index; for example, index 2 gives "30" and so 30.
             mMinute = Integer.parseInt(mMinutesArray[mMinutePicker.getValue()]);
-            // updateValue writes both wheels and the label back from mHour and mMinute.
+            // A time outside the range snaps to the nearest bound; updateValue writes both wheels
+            // and the label back from mHour and mMinute.
+            clampToRange();
             updateValue();
         }
     };
@@ -258,6 +238,7 @@
             onTimeEdited();
             mHour = mHourPicker.getValue();
             mMinute = Integer.parseInt(mMinutesArray[current]);
+            clampToRange();
             updateValue();
         }
     };
@@ -278,20 +259,14 @@
 
         // mHourPicker is set by onCreate, which super.show() runs on the first show.
         if (!StrUtils.isEmpty(mInitTime) && mHourPicker != null) {
-            StringTokenizer st = new StringTokenizer(mInitTime, ":");
-            // Only the first two colon-separated tokens are read: "08:45" gives 8 and 45, and
-            // "08:45:00" gives the same.
-            if (st.countTokens() >= 2) {
-                try {
-                    mHour = Integer.valueOf(st.nextToken());
-                    mMinute = Integer.valueOf(st.nextToken());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    mHour = -1;
-                    mMinute = -1;
-                }
+            int[] time = parseTime(mInitTime);
+            if (time != null) {
+                mHour = time[0];
+                mMinute = time[1];
             }
         }
+        // A parsed time outside the range from setTimeRange is moved onto its nearest bound.
+        clampToRange();
         updateValue();
     }
 
@@ -339,4 +314,93 @@
         mInitTime = time;
     }
 
+    /**
+     * Limits the selectable time to minTime..maxTime, both "HH:mm"; null or empty leaves that end
+     * open. The earliest time is rounded up and the latest down to the quarter-hour grid, because
+     * the minute wheel offers nothing else. Can be called before the first show or between shows.
+     *
+     * @throws IllegalArgumentException if a bound is not a valid time or no quarter hour fits
+     */
+    public void setTimeRange(String minTime, String maxTime) {
+        int min = toMinutesOfDay(minTime);
+        int max = toMinutesOfDay(maxTime);
+        if (max >= 0) {
+            max = max / 15 * 15;
+        }
+        if (min >= 0) {
+            min = (min + 14) / 15 * 15;
+            if (min > LAST_QUARTER_OF_DAY || (max >= 0 && min > max)) {
+                throw new IllegalArgumentException("No quarter hour between " + minTime + " and " + maxTime);
+            }
+        }
+        mMinTime = min;
+        mMaxTime = max;
+        applyHourRange();
+    }
+
+    private void applyHourRange() {
+        if (mHourPicker == null) {
+            return;
+        }
+        // Widen to the full day first so the wheel never holds a minimum above its maximum.
+        mHourPicker.setMinValue(0);
+        mHourPicker.setMaxValue(23);
+        if (mMinTime >= 0) {
+            mHourPicker.setMinValue(mMinTime / 60);
+        }
+        if (mMaxTime >= 0) {
+            mHourPicker.setMaxValue(mMaxTime / 60);
+        }
+    }
+
+    /**
+     * Moves a set time into the range from setTimeRange, leaving the cleared state (-1) alone.
+     * For example, with a range from 09:30, hour 9 with minute 0 becomes 09:30.
+     */
+    private void clampToRange() {
+        if (mHour < 0 || mMinute < 0) {
+            return;
+        }
+        int time = mHour * 60 + mMinute;
+        if (mMinTime >= 0 && time < mMinTime) {
+            time = mMinTime;
+        } else if (mMaxTime >= 0 && time > mMaxTime) {
+            time = mMaxTime;
+        } else {
+            return;
+        }
+        mHour = time / 60;
+        mMinute = time % 60;
+    }
+
+    private int toMinutesOfDay(String time) {
+        if (StrUtils.isEmpty(time)) {
+            return -1;
+        }
+        int[] parsed = parseTime(time);
+        if (parsed == null || parsed[0] < 0 || parsed[0] > 23 || parsed[1] < 0 || parsed[1] > 59) {
+            throw new IllegalArgumentException("Invalid time: " + time);
+        }
+        return parsed[0] * 60 + parsed[1];
+    }
+
+    /**
+     * Reads the first two colon-separated tokens as hour and minute: "08:45" gives 8 and 45, and
+     * "08:45:00" gives the same. Returns null when there are fewer tokens or one is not a number.
+     */
+    private int[] parseTime(String time) {
+        StringTokenizer st = new StringTokenizer(time, ":");
+        if (st.countTokens() < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.valueOf(st.nextToken());
+            int minute = Integer.valueOf(st.nextToken());
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
